The currency order list only narrows orders by the status and currency fixed when the screen is built. Once several pages are loaded, finding the orders placed with one counterparty means scrolling through every row. Users want to type part of a counterparty name and see only the matching orders, ignoring case, without another request to the server. Clearing the text should show every loaded order again. Further pages should respect the current text. If no loaded order matches, the list should show its empty state.

Today fillOrders turns each TransactionRecord2 straight into a TradeOrderRow and adds it to orderList. orderList is the adapter's backing list. The raw records are not kept anywhere. On the first page the rows are cleared first, and on later pages they are appended. After the loop a single notifyDataSetChanged redraws the list, and setLoadingState(0) has already been called. The only filters are status and currencyId, and both go to getListedTransactionOrder on every request.

To filter on the counterparty I need something to compare against. The counterparty name comes from item.getTranOpposite() and is stored in the row through setCoinName. The row class has no getter for it that is already in use here. So the filter has to work on the records themselves, and that means I must keep them. I will add a loadedRecords list that collects every record fetched so far. It is reset on the first page just as orderList is reset today. orderList then becomes a view derived from loadedRecords and the current keyword.

I could instead send the keyword to the server as one more query parameter. That would change the request that getListedTransactionOrder builds, and the service may not support such a parameter, so I won't do it. Filtering on the client also lets the text change instantly with no network traffic. That is the point of the request: to narrow what has already been loaded.

The mapping code moves into a helper, toRow, with the same field pairings as written. The deal time still goes to setOrdinalNo, the order state to setFee, the state text to setAmount, and getTranTypeState to setDirection. The explanatory comments move with those lines, so nothing about how a row looks changes. A second helper, showFilteredOrders, clears orderList and walks loadedRecords. It adds toRow(item) for each record that passes matchesKeyword, then sets the loading state and notifies the adapter once. fillOrders keeps its split between empty and non-empty pages. The non-empty branch now clears loadedRecords when on the first page, appends the new list and calls showFilteredOrders.

The empty-page branch has to clear loadedRecords as well as orderList on the first page. Otherwise an empty refresh would leave stale records behind, and they would come back the next time the keyword changes. Later empty pages still leave everything alone, as before.

matchesKeyword treats a null or blank keyword as matching everything. Otherwise it lower-cases both the trimmed keyword and the record's counterparty name and checks whether the name contains the keyword. A record with a null name never matches a non-blank keyword. I use Locale.ROOT for the lower-casing so the result does not depend on the device language, which means one new import of java.util.Locale. I assume getTranOpposite returns a String, since it feeds setCoinName next to other text fields. That still has to be checked against the record class.

The public entry point is setCounterpartyKeyword(String). It stores the keyword and redraws from the records already held. The fragment creates the view model with new CurrencyOrderListVm(type, currencyId), and that constructor is untouched, so that call still compiles and still starts with no keyword. The fragment can wire a search box to the new setter later. I will not add a constructor parameter, because that would only force a change at the call site for no gain.

Calling the setter before any data has arrived raises one question. showFilteredOrders would find no records and set loading state 1, which might replace whatever the base page shows while the first request is running. So the setter only redraws when loadedRecords is not empty. If nothing has loaded yet, it just remembers the keyword, and the first successful page applies it through fillOrders.

The loading state now follows what is actually shown: 1 when orderList ends up empty after filtering, 0 otherwise. With no keyword this is the same as today. A non-empty page produces a non-empty orderList, so the state is 0, the same value the old code set unconditionally in that branch. The difference appears only when a keyword hides every loaded row, and then the empty state is the right thing to show. I call setLoadingState before notifyDataSetChanged, the same order as the old code.

Row clicks still index orderList by position. The adapter is built on that same list, and showFilteredOrders changes its contents in place rather than replacing it. So the position still points at the row the user tapped, and getOrderId returns that order's id even while filtered. Keeping the list in place also means the reference held by the BaseItemAdapter stays valid.

Take two loaded records whose counterparty names are "North Depot" and "South Depot". With the present code both always appear, and nothing can narrow them. With the new code and the keyword "north", matchesKeyword compares "north depot" against "north", so only the first record becomes a row and orderList has size one. Tapping position 0 opens that order. Setting the keyword to "  " or null shows both rows again.

As a second case, suppose the keyword is "east" and the first page returns those same two records. Both go into loadedRecords, neither matches, orderList is empty, and the loading state becomes 1 instead of the 0 the old code would set. If a later page brings a record whose counterparty is "East Yard", it is appended to loadedRecords. The rebuild then shows just that row with state 0.

A test should pin down several things. With no keyword, two non-empty pages give the concatenation, as before. An empty first page clears both lists and sets state 1. A keyword filters case-insensitively and ignores surrounding spaces. A null counterparty never matches a real keyword. A keyword set before the first load is applied when the data arrives. Clicking a row while filtered routes with the id of the visible record, not with the id at that position in the unfiltered records.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,13 +34,33 @@
     private String currencyId;
 
     private List<TradeOrderRow> orderList;
+    /**
+     * Every record fetched so far, before the counterparty keyword is applied.
+     */
+    private List<TransactionRecord2> loadedRecords;
+    /**
+     * Case-insensitive part of a counterparty name; null or blank shows every loaded order.
+     */
+    private String keyword;
 
     public CurrencyOrderListVm(String ser, String currencyId) {
         this.currencyId = currencyId;
         this.status = ser;
 
         orderList = new ArrayList<>();
+        loadedRecords = new ArrayList<>();
         initViews();
+    }
+
+    /**
+     * Shows only the loaded orders whose counterparty name contains the keyword, ignoring case.
+     * Nothing is fetched again; later pages are filtered as they arrive. Null or blank shows all.
+     */
+    public void setCounterpartyKeyword(String keyword) {
+        this.keyword = keyword;
+        if (!loadedRecords.isEmpty()) {
+            showFilteredOrders();
+        }
     }
 
     private void initViews() {
@@ -98,40 +119,65 @@
             // An empty first page clears the rows and sets loading state 1. An empty later page
             // leaves the rows as they are.
             if (getPager().isFirstPage()) {
+                loadedRecords.clear();
                 orderList.clear();
                 getAdapter().notifyDataSetChanged();
                 setLoadingState(1);
             }
         } else {
-            // The first page replaces the rows; later pages append to them.
+            // The first page replaces the records; later pages append to them.
             if (getPager().isFirstPage()) {
-                orderList.clear();
+                loadedRecords.clear();
             }
-            setLoadingState(0);
-
-            for (TransactionRecord2 item : list) {
-                TradeOrderRow tradeOrderRow = new TradeOrderRow();
-                tradeOrderRow.setOrderId(item.getId()); // id
-
-                tradeOrderRow.setFiatName(item.getCurrencyName());
-                // Fields pair as written: the deal time goes to setOrdinalNo, the order state to
-                // setFee and the state text to setAmount.
-                tradeOrderRow.setOrdinalNo(item.getDealTime());
-
-                tradeOrderRow.setFee(item.getOrderState());
-                tradeOrderRow.setAmount(item.getStateStr());
-                tradeOrderRow.setPrice(item.getTotalAmount()); // 成交总额 totalAmount
-
-                tradeOrderRow.setCoinName(item.getTranOpposite()); // 交易对手户名 tranOpposite
-                tradeOrderRow.setChannel(item.getTransactionTime()); // 交易时间 transactionTime
-                tradeOrderRow.setSortTag(item.getTranType()); // 交易类型 tranType
-                // getTranTypeState feeds setDirection, next to the transaction type stored as the
-                // sort tag.
-                tradeOrderRow.setDirection(item.getTranTypeState());
-                orderList.add(tradeOrderRow);
-            }
-            // A single notify after the loop redraws all appended rows at once.
-            getAdapter().notifyDataSetChanged();
+            loadedRecords.addAll(list);
+            showFilteredOrders();
         }
     }
+
+    /**
+     * Rebuilds the rows from the loaded records that match the keyword. Loading state 1 is set
+     * when no row is left, 0 otherwise.
+     */
+    private void showFilteredOrders() {
+        orderList.clear();
+        for (TransactionRecord2 item : loadedRecords) {
+            if (matchesKeyword(item)) {
+                orderList.add(toRow(item));
+            }
+        }
+        setLoadingState(orderList.isEmpty() ? 1 : 0);
+        // A single notify after the loop redraws all rows at once.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TransactionRecord2 item) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String name = item.getTranOpposite();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private TradeOrderRow toRow(TransactionRecord2 item) {
+        TradeOrderRow tradeOrderRow = new TradeOrderRow();
+        tradeOrderRow.setOrderId(item.getId()); // id
+
+        tradeOrderRow.setFiatName(item.getCurrencyName());
+        // Fields pair as written: the deal time goes to setOrdinalNo, the order state to
+        // setFee and the state text to setAmount.
+        tradeOrderRow.setOrdinalNo(item.getDealTime());
+
+        tradeOrderRow.setFee(item.getOrderState());
+        tradeOrderRow.setAmount(item.getStateStr());
+        tradeOrderRow.setPrice(item.getTotalAmount()); // 成交总额 totalAmount
+
+        tradeOrderRow.setCoinName(item.getTranOpposite()); // 交易对手户名 tranOpposite
+        tradeOrderRow.setChannel(item.getTransactionTime()); // 交易时间 transactionTime
+        tradeOrderRow.setSortTag(item.getTranType()); // 交易类型 tranType
+        // getTranTypeState feeds setDirection, next to the transaction type stored as the
+        // sort tag.
+        tradeOrderRow.setDirection(item.getTranTypeState());
+        return tradeOrderRow;
+    }
 }
